When several cloud servers are registered, the reputation settings always come from whichever one the registry happens to yield first, so an administrator cannot say which server should be used. Let the helper take an optional host name, settable as preferredHostName, and read the settings from the registered server that has that host name and a GTI REST address. Letter case should not matter. If no registered server qualifies, log a warning and use the first one, as today. With no host name set, the result must stay exactly what it is now.

The choice of server in getGTIServerInfo is one expression, servers.iterator().next(). The comment above it admits the consequence: when several servers are registered, the order of the registry's collection decides which one is used. Nothing in the method lets whoever configures the helper influence that. With one cloud server this is harmless. With two, the settings may come from the wrong one, and the only remedy is to change what is registered.

What is needed is a way to identify a server that an administrator already knows. The registered URI carries gtiRestServerHostName, so the host name is the natural key: it is stored today and needs no new parameter and no change to the saved registration. The helper takes its collaborators through plain setters, so an optional preferredHostName property with a getter and setter fits how it is already configured.

I considered matching on gtiRestServerURL instead, but a full address is more brittle to type: a path or a port that differs slightly would miss. Sorting the collection by some rule would make the choice stable, yet it would still not let anyone pick, and it could silently switch servers for existing installations. An index into the collection would depend on the very order that causes the trouble. A host name avoids all three problems.

The selection moves into a small private method that receives the collection after the empty check, so it can still call next() safely for the default. When preferredHostName is null or empty it goes straight to the first server, which is the present behaviour. Otherwise it walks the servers and returns the first whose host name matches. Host names are not case sensitive, so I compare with equalsIgnoreCase, called on the preferred value; a server that has no gtiRestServerHostName then gives a plain mismatch rather than an exception.

A registration without gtiRestServerURL already counts as no server, and the comment below the selection says its other parameters are never read. The search should respect that: it checks for the address first and looks at the host name only if there is one. This also matters when the same host is registered twice and one entry is incomplete, because the complete entry is then found. If nothing qualifies, I fall back to the first server and log a warning with the wanted name. Returning null instead would make a typing mistake look like having no cloud server at all, which is a harsher result than the present one.

Take two servers, the first with host name rep-a and the second with rep-b, both with an address. Today the method reads rep-a, whatever anyone wants. With preferredHostName set to REP-B, the first fails the comparison, the second passes, and the settings come from rep-b. With the property unset, rep-a is read as before. With it set to rep-c, the warning is logged and rep-a is read. If rep-b is registered without an address, asking for it also ends at rep-a with the warning.

For callers, getGTIServerInfo keeps its signature and its null result. GTIReputationService receives this helper through a setter and PolicyCommonManagerImpl holds one in a field, and both keep compiling untouched. Whether they share one instance still has to be checked where they are wired together; if they do not, the property probably has to be set on each to keep them on the same server. The method's comment should also state the selection rule, since that is where a reader will look for it.

Tests should pin the default first, with two servers and no preferred name, so that the compatibility promise is guarded. After that I would cover a match on the second server in different letter case, a name that matches nothing, a server without a host name ahead of the match, and a matching host whose address is missing, both alone and followed by a complete entry for the same host.

@@ -24,9 +24,12 @@
     private ServerRegistry serverRegistry;
     private ScorConnectionFactory scorConnectionFactory;
     private Obfuscator obfuscator;
+    /** Host name of the cloud server to use when several are registered; null or empty for the first. */
+    private String preferredHostName;
 
     /**
-     * Returns null when no cloud server is registered or it names no GTI REST address.
+     * Reads the server with the preferred host name if one is set and registered, else the first.
+     * Returns null when no cloud server is registered or the one read names no GTI REST address.
      */
     public GTIServerInfo getGTIServerInfo() throws Exception {
         Collection<RegisteredServer> servers = getServerRegistry()
@@ -35,9 +38,7 @@
             logger.debug("No cloud server is registered.");
             return null;
         }
-        // Only the first server the registry's collection yields is read, so when several are
-        // registered that collection's order decides which one is used.
-        RegisteredServer server = servers.iterator().next();
+        RegisteredServer server = selectServer(servers);
         String url = server.getURI().getParam("gtiRestServerURL");
         // A server registered without gtiRestServerURL counts as no server: its other parameters
         // are never read.
@@ -57,6 +58,26 @@
             info.setX509Certificates(CloudUtil.parseCertsFromBase64EncodedString(certs));
         }
         return info;
+    }
+
+    /**
+     * Picks the server to read from a collection that is not empty. Servers without a GTI REST
+     * address are passed over when looking for the preferred host name.
+     */
+    private RegisteredServer selectServer(Collection<RegisteredServer> servers) {
+        if (!CommonUtilities.isNullOrEmpty(preferredHostName)) {
+            for (RegisteredServer candidate : servers) {
+                String url = candidate.getURI().getParam("gtiRestServerURL");
+                if (!CommonUtilities.isNullOrEmpty(url)
+                        && preferredHostName.equalsIgnoreCase(candidate.getURI().getParam("gtiRestServerHostName"))) {
+                    return candidate;
+                }
+            }
+            logger.warn("No cloud server with a GTI REST address is registered for host name "
+                    + preferredHostName + "; using the first registered one.");
+        }
+        // Without a match the order of the registry's collection decides which server is used.
+        return servers.iterator().next();
     }
 
     public ServerRegistry getServerRegistry() {
@@ -82,4 +103,12 @@
     public void setObfuscator(Obfuscator obfuscator) {
         this.obfuscator = obfuscator;
     }
+
+    public String getPreferredHostName() {
+        return preferredHostName;
+    }
+
+    public void setPreferredHostName(String preferredHostName) {
+        this.preferredHostName = preferredHostName;
+    }
 }
